The parentID column of the activity table goes stale. When an activity's ID changes in the Gantt model, only that activity's own row is refreshed. The rows of its direct children keep showing the old ID in their parentID cells until some unrelated hierarchy change rebuilds the whole table. Because that column is derived from the parent's ID rather than stored on the child, a sorted or filtered view can silently disagree with the model. Renaming an activity's ID should immediately update every child row that displays it. Other edits, such as changing a name or a time, should not trigger any extra work.

The table shows each activity as a row. The parentID column is not a real property of the child. When the holder has no parentID value of its own, `getPropertyValue` computes the column on demand by calling `ganttModel.getParentActivity` and then `parent.getID()`. So the value a child row displays depends on state that belongs to a different row. That is the root of the problem.

`activityChanged` reacts to a change by calling `holderChanged(getHolder(e.getActivity()))`, which refreshes exactly one row. For most edits that is right, because the changed data lives in that row. An ID change is different. The changed activity's own ID cell is refreshed, but every child whose parentID cell was derived from that ID keeps the old text. The hierarchy listeners (`activitiesInserted`, `activitiesRemoved`, `activityMoved`) call `rowCountChanged`, which redraws everything. An ID change is not a hierarchy event, though, so none of them fire.

Here is a concrete case. Activity "A" has children "A.1" and "A.2". The user sets A's ID to "B". Today the row of A shows "B", while the rows of A.1 and A.2 still show "A" in parentID. If the view is sorted by parentID, those two rows even stay in the wrong place. With the change, the same edit refreshes A's row and then both child rows. `getPropertyValue` then re-derives "B" for each of them, assuming `holderChanged` makes the table re-read the cells, which it almost certainly does. If the user instead changes A's name, the ID is unchanged, so nothing beyond A's own row is refreshed, just as today.

One simple option is to refresh all child rows on every `activityChanged`. That means a scan of the model for each event, and most activity events are time or name changes that cannot affect any other row. Another option is to call `rowCountChanged` on every change. That throws away the cheap single-row path entirely and would make interactive editing of large models sluggish. What I want is to pay the extra cost only when an ID has really changed.

The event alone does not reliably tell me which property changed. So I keep a record of the last ID seen for each activity that is listed in the table, and compare the current ID against it when a change arrives. The record is an `IdentityHashMap` keyed by activity. I do not want to depend on how activities implement `hashCode` and `equals`. If those were based on the ID, a plain hash map would lose track of the very entry whose ID just changed. The `NullActivity` wrapper already delegates equality to the wrapped activity, so identity is the safer notion here.

The natural place to fill the record is `rowIterator`, because every time the table builds its rows it walks the model through that iterator. In `next()` I take the raw element, remember its ID, and still return `getHolder(element)` as before. The root therefore still gets its cached wrapper, and the rows come out in the same pre-order. The key is the raw activity, not the holder. That way the root is keyed by the model's own root object, which is what `e.getActivity()` will hand back.

The comparison itself lives in a small helper. It reads the current ID, stores it, and reports whether it differs from the stored one. A null ID counts as a value, so changing from null to something, or the reverse, is a change. An activity that is not yet in the record is treated conservatively as changed. That can happen if the record was cleared and no rebuild has run yet. In that case the child rows are refreshed once, which is harmless, and after that the activity is tracked.

Finding the children reuses what the file already relies on. I walk `IlvGanttModelUtil.activityPreorderIterator(ganttModel)` and keep the elements whose `getParentActivity` is the changed activity by identity. For each of those I call `holderChanged(getHolder(child))`. Going through `getHolder` keeps the contract that the root is always seen through its wrapper. This only matters in theory here, since the root is never somebody's child. The scan is linear in the model size, but it only runs on a real ID change or for an activity not yet recorded.

The record must not outlive the rows it describes. In `setGanttModel` I clear it before the superclass swaps the model, next to where the cached root wrapper is already dropped. I clear it even when the old model is null, which is cheap and keeps the logic simple. The comment there has to mention the record as well as the wrapper. In the three hierarchy handlers I clear it before calling `rowCountChanged`. Removed activities should not linger as keys, and the rebuild refills the record through `rowIterator` anyway, assuming the superclass rebuilds rows through that method, which is what it is overridden for.

There are some edge cases. If the root's ID changes, the root row is refreshed as before, and every top-level activity shows the new root ID in parentID. `getPropertyValue` derives it from the root itself, so refreshing those children is exactly right. If a leaf's ID changes, the scan finds nothing and only the leaf's row is refreshed. If a child holder exposes its own parentID user property, refreshing it is merely redundant. An event for an activity that is not a row is no worse than today, since `holderChanged` is still called on it first as before. The conservative path then adds one scan.

`e.getActivity()` is already passed to `getHolder` and is probably typed as `IlvActivity`. I store it in a local of that type, so the ID comparison and the parent test need no casts. Elements from the pre-order iterator are untyped, so I guard them with `instanceof IlvActivity` before calling `getParentActivity`. That mirrors the cast `getPropertyValue` already makes on holders.

Nothing visible to callers changes. The constructors, `setGanttModel`, `getHolder` and the row order are as they were. Code that builds an activity table model from a Gantt model keeps working unchanged. The only observable difference is additional row-update notifications for child rows when a parent's ID changes or the parent has not yet been recorded. The task asks for exactly that.

A test should build a model with a parent and two children and wrap it in the table model. It should register a table model listener, change the parent's ID, and assert two things. First, the parentID cells of both child rows now read the new ID. Second, row-update notifications were fired for those rows. A second case should change only the parent's name and check that no child rows are notified. A third should change the root's ID and confirm that the top-level rows pick it up. After a removal followed by an ID change on a surviving activity, the children should still refresh correctly.

Finally, I keep the pre-order comment in `rowIterator` accurate by noting that IDs are recorded there. I rewrite the `activityChanged` comment so it says when child rows are refreshed in addition to the activity's own row.

@@ -15,6 +15,7 @@
 import ilog.views.gantt.property.IlvUserPropertyHolder;
 import ilog.views.util.collections.IlvCollections;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
     private static final String PARENT_ID_PROPERTY = "parentID";
     private IlvUserPropertyHolder nullActivityHolder;
 
+    /**
+     * The last ID seen for each activity listed in the table. It is keyed by identity so that an
+     * activity whose ID is part of its hash code can still be found after the ID has changed.
+     */
+    private final Map<IlvActivity, String> knownIDs =
+        new IdentityHashMap<IlvActivity, String>();
+
     /** Creates an activity table model on a Gantt model.
         @param model The {@link IlvGanttModel Gantt model} to represent in this
         table.
@@ -56,12 +64,13 @@
     @Override
     public void setGanttModel(IlvGanttModel model) {
         // Listeners are removed from the old model before the superclass replaces the field. The
-        // cached root wrapper belongs to the old model's root, so it is dropped.
+        // cached root wrapper and the recorded IDs belong to the old model, so they are dropped.
         if (ganttModel != null) {
             ganttModel.removeActivityListener(this);
             ganttModel.removeActivityHierarchyListener(this);
             nullActivityHolder = null;
         }
+        knownIDs.clear();
         // The superclass clears the row and column caches and fires a structure change before the
         // new listeners are added.
         super.setGanttModel(model);
@@ -140,7 +149,8 @@
     @Override
     protected Iterator<IlvUserPropertyHolder> rowIterator() {
         // Pre-order places each activity after its parent and before later siblings. Each element
-        // is passed through getHolder so the root gets its wrapper.
+        // is passed through getHolder so the root gets its wrapper, and its ID is recorded so a
+        // later ID change can be detected.
         final Iterator iterator = IlvGanttModelUtil
                 .activityPreorderIterator(ganttModel);
         return new Iterator<IlvUserPropertyHolder>() {
@@ -153,26 +163,74 @@
             }
 
             public IlvUserPropertyHolder next() {
-                return getHolder(iterator.next());
+                Object activity = iterator.next();
+                rememberID(activity);
+                return getHolder(activity);
             }
         };
+    }
+
+    /**
+     * Records the current ID of a listed activity.
+     */
+    private void rememberID(Object obj) {
+        if (obj instanceof IlvActivity) {
+            IlvActivity activity = (IlvActivity) obj;
+            knownIDs.put(activity, activity.getID());
+        }
+    }
+
+    /**
+     * Records the current ID of an activity and tells whether it differs from the one recorded
+     * before. An activity without a recorded ID is treated as changed.
+     */
+    private boolean idChanged(IlvActivity activity) {
+        String newID = activity.getID();
+        boolean known = knownIDs.containsKey(activity);
+        String oldID = knownIDs.put(activity, newID);
+        if (!known) {
+            return true;
+        }
+        return oldID == null ? newID != null : !oldID.equals(newID);
+    }
+
+    /**
+     * Refreshes the rows of the direct children of an activity, whose parentID cells are
+     * derived from its ID.
+     */
+    private void refreshChildRows(IlvActivity parent) {
+        Iterator iterator = IlvGanttModelUtil.activityPreorderIterator(ganttModel);
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj != parent && obj instanceof IlvActivity &&
+                ganttModel.getParentActivity((IlvActivity) obj) == parent) {
+                holderChanged(getHolder(obj));
+            }
+        }
     }
 
     // ActivityListener implementation
     public void activityChanged(ActivityEvent e) {
-        // Only this activity's row is refreshed. holderChanged expects the activity to be a row
-        // already.
-        holderChanged(getHolder(e.getActivity()));
+        // This activity's row is refreshed. holderChanged expects the activity to be a row
+        // already. If its ID changed, the rows of its children are refreshed too, because their
+        // parentID cells are derived from that ID.
+        IlvActivity activity = e.getActivity();
+        holderChanged(getHolder(activity));
+        if (idChanged(activity)) {
+            refreshChildRows(activity);
+        }
     }
 
     // ActivityHierarchyListener implementation
     public void activitiesInserted(ActivitiesInsertedEvent e) {
-        // update whole table because hierarchy change
+        // update whole table because hierarchy change; the rebuild records the IDs again
+        knownIDs.clear();
         rowCountChanged();
     }
 
     public void activitiesRemoved(ActivitiesRemovedEvent e) {
-        // update whole table because hierarchy change
+        // update whole table because hierarchy change; removed activities are forgotten
+        knownIDs.clear();
         rowCountChanged();
     }
 
@@ -180,7 +238,8 @@
      * The whole table is updated, so the row order follows the new hierarchy.
      */
     public void activityMoved(ActivityMovedEvent ae) {
-        // update whole table because hierarchy change
+        // update whole table because hierarchy change; the rebuild records the IDs again
+        knownIDs.clear();
         rowCountChanged();
     }
 
